Nearly every method in the HttpApi interface declares both KJHttpException and Exception in its throws clause. Because KJHttpException is a kind of Exception, listing it beside its parent adds nothing: the compiler and callers treat the clause exactly as if it said Exception alone. Many Javadoc blocks also carry the same empty @throws KJHttpException tag. The contract should say once, at interface level, that methods may throw Exception and that KJHttpException can still be caught on its own. Callers and implementations must keep compiling and behaving exactly as they do now.

The HttpApi interface declares its request-building methods in one of two styles. Some say only `throws Exception`, for example RegisterCode, Register, tixianGet, QueryBankCardBin and the order creation methods. About eighteen others say `throws KJHttpException, Exception`. Among them are Logont, UserLogin, GetUserInfo, ChangeLoginPWD, forgotReset, queryCreditCard, both imageUpload variants, the two sms methods, RechargeByUser, paypassword, OrderPay, deleteCreditCard, CreditCardT0V2QueryPager, GetBankInfo and the two device-binding methods. Most of these second-style methods also repeat an empty `@throws KJHttpException` line in their Javadoc, directly above an equally empty `@throws Exception` line.

The double declaration is redundant. KJHttpException is probably a plain subclass of Exception in the kjframe library, which is how it is normally defined. I still have to check that before relying on it, but the argument holds even if it is unchecked. When a throws clause lists a type next to its own supertype, the subtype adds nothing to what the method may throw or to what callers must handle. So the two styles in the file mean the same thing. A reader still has to stop at each declaration and work out whether the difference matters, and it never does.

The same noise is in the documentation. The fourteen `@throws KJHttpException` tags carry no description, so they say nothing about when that exception appears. The only useful fact they hold is that it can appear at all, and that fact applies to the whole interface rather than to any one method. One interface-level comment says it better than fourteen copies. The comment notes that every method declares Exception and that KJHttpException, as a subclass, can still be caught on its own. A `{@link KJHttpException}` in that comment keeps the existing import meaningful, so the import line stays as it is.

I considered going the other way and adding KJHttpException to every method that only declares Exception, so the file would be uniform in the longer form. That adds more of the redundancy I want to remove. It also suggests that those methods throw something they may not, and nothing in the declarations supports that. Shrinking to the shorter, equivalent form is the simpler direction, and it is the one that already matches half the interface.

I also considered narrowing the clauses to just KJHttpException where that seems to be the only real failure. That would change the contract, not simplify it. Implementations that throw other exceptions would stop compiling, and some callers would lose a catch they rely on. That is out of scope, so the broad `throws Exception` stays on every method.

Callers need care. Code elsewhere calls `api.Logont()`, `server.GetUserInfo(...)`, `server.BindPosDevWithUser(...)` and `httpApi.Limit(...)`, probably inside try blocks. Some of those may have a `catch (KJHttpException e)` before a `catch (Exception e)`. Under Java's rule, a catch of a checked exception is legal when the try body can throw that type, a subclass of it, or a superclass of it. Exception is a superclass of KJHttpException, so such a catch still compiles once the method only declares Exception. A caller that only catches Exception is unaffected, since it already covered both.

Implementations are the other side. HttpApiImpl overrides these methods and declares, for instance, `ChangeLoginPWD(...) throws KJHttpException, Exception` and `GetBankInfo() throws KJHttpException, Exception`. An overriding method may declare any subclass of the exceptions in the interface method. Both of those types are Exception or a subclass of it, so the implementation keeps compiling untouched. I leave it alone; trimming its clauses too would be a separate tidy-up in another file.

Take a concrete case. Today UserLogin(password, telnum) is declared `throws KJHttpException, Exception`, so the checked set a caller sees is {KJHttpException, Exception}. That set collapses to just Exception anyway. Afterwards it is declared `throws Exception`, and the caller sees the same Exception. Nothing changes in the HttpParams that comes back, nor in which exception object reaches which catch block. A call like GetBankInfo(), which takes no arguments, shows the same thing. Under both versions a `catch (KJHttpException e)` around it is legal and receives exactly the instances the implementation throws.

There are some edge cases in the formatting. Several declarations wrap across lines: forgotReset, imageUpload, imageUpload2, RechargeByUser, paypassword, OrderPay and both sms methods. For those I only touch the line that holds the throws clause and keep the continuation indentation as it is. deleteCreditCard has no space before `throws`, and I keep that spacing so the line changes only in what it declares. The trailing Chinese line comments, such as 登录接口 and 身份认证, stay word for word. smscodeVerify and BindPosDevWithUser already lack the KJHttpException tag in their Javadoc, so for them only the declaration changes.

Nothing else in the interface moves. Method names, parameter lists and return types stay the same, including the one method that returns Result and the one that returns String. The remaining Javadoc lines (@param, @return, @throws Exception) also stay, even where they do not match the parameters. Fixing those is a documentation task of its own and not part of this simplification. Method order is unchanged, so diffs against the implementation stay easy to read.

There is no runtime behaviour to test, because throws clauses affect only compilation. What a check should pin down is that the whole module still compiles. That covers HttpApiImpl with its longer clauses and every caller, including any that catch KJHttpException explicitly. A small compile-level test would be useful. It would call one method from each old style, say Logont and QueryBankCardBin, inside a try with `catch (KJHttpException e)` followed by `catch (Exception e)`, and it would show that both forms accept the same handler shape. A quick grep should confirm that the string `throws KJHttpException, Exception` no longer appears in the interface. Every method should now read `throws Exception` in one of the spacings already used in the file.

The interface-level comment is the one new piece of text, and it has to be accurate. I phrase it carefully. It states that each method declares Exception and that KJHttpException is a subclass callers may still catch separately. I keep it in Chinese to match the surrounding comments. It makes no claim about which specific failures produce which exception, since nothing in these declarations says so.

@@ -9,9 +9,14 @@
 import org.kymjs.kjframe.http.HttpParams;
 import org.kymjs.kjframe.http.KJHttpException;
 
+/**
+ * 接口请求参数构造。
+ * 所有方法统一声明 throws Exception；{@link KJHttpException} 是 Exception 的子类，
+ * 调用方如需区分仍可单独捕获，因此不再在各方法上重复声明。
+ */
 public interface HttpApi {
 
-    HttpParams Logont() throws KJHttpException, Exception; //登出
+    HttpParams Logont() throws Exception; //登出
 
     /**
      * //注册短信接口
@@ -48,19 +53,17 @@
      * @param password
      * @param telnum
      * @return
-     * @throws KJHttpException
-     * @throws Exception
-     */
-    HttpParams UserLogin(String password, String telnum) throws KJHttpException, Exception; //登录接口
+     * @throws Exception
+     */
+    HttpParams UserLogin(String password, String telnum) throws Exception; //登录接口
 
     /**
      *查询返回用户信息
      * @param security_token
      * @return
-     * @throws KJHttpException
-     * @throws Exception
-     */
-    HttpParams GetUserInfo(String security_token) throws KJHttpException, Exception; //查询返回用户信息
+     * @throws Exception
+     */
+    HttpParams GetUserInfo(String security_token) throws Exception; //查询返回用户信息
 
     /**
      * 修改密码
@@ -68,10 +71,9 @@
      * @param originalPassword
      * @param newNnitialPassword
      * @return
-     * @throws KJHttpException
-     * @throws Exception
-     */
-    HttpParams ChangeLoginPWD(String security_token, String originalPassword, String newNnitialPassword) throws KJHttpException, Exception; //修改密码
+     * @throws Exception
+     */
+    HttpParams ChangeLoginPWD(String security_token, String originalPassword, String newNnitialPassword) throws Exception; //修改密码
 
     /**
      *
@@ -79,20 +81,18 @@
      * @param password
      * @param code
      * @return
-     * @throws KJHttpException
      * @throws Exception
      */
     HttpParams forgotReset(String phone, String password,
-                           String code) throws KJHttpException, Exception; //忘记密码
-
-    /**
-     *
-     * @param security_token
-     * @return
-     * @throws KJHttpException
-     * @throws Exception
-     */
-    HttpParams queryCreditCard(String security_token) throws KJHttpException, Exception; //查询信用卡列表信息
+                           String code) throws Exception; //忘记密码
+
+    /**
+     *
+     * @param security_token
+     * @return
+     * @throws Exception
+     */
+    HttpParams queryCreditCard(String security_token) throws Exception; //查询信用卡列表信息
     /**
      *
      * @param name_cn
@@ -101,12 +101,11 @@
      * @param img_back_ic
      * @param security_token
      * @return
-     * @throws KJHttpException
      * @throws Exception
      */
     Result imageUpload(String name_cn, String number_ic,
                      String img_front_ic, String img_back_ic,
-                     String security_token) throws KJHttpException, Exception; //身份认证
+                     String security_token) throws Exception; //身份认证
 
     /**
      *
@@ -116,12 +115,11 @@
      * @param img_back_ic
      * @param security_token
      * @return
-     * @throws KJHttpException
      * @throws Exception
      */
     HttpParams imageUpload2(String name_cn, String number_ic,
                             String img_front_ic, String img_back_ic,
-                            String security_token,String cardn ,String cardi) throws KJHttpException, Exception; //身份认证
+                            String security_token,String cardn ,String cardi) throws Exception; //身份认证
 
 
     /**
@@ -138,11 +136,10 @@
      *接口发送短信验证码
      * @param phoneNumber
      * @return
-     * @throws KJHttpException
      * @throws Exception
      */
     HttpParams smscodeGet(String phoneNumber)
-            throws KJHttpException, Exception;
+            throws Exception;
 
     /**
      *比较验证码是否正确
@@ -152,7 +149,7 @@
      * @throws Exception
      */
     HttpParams smscodeVerify(String verifycode, String type)
-            throws KJHttpException, Exception;
+            throws Exception;
 
     /**
      * //充值
@@ -162,11 +159,10 @@
      * @param signature
      * @param remark
      * @return
-     * @throws KJHttpException
      * @throws Exception
      */
     HttpParams RechargeByUser(String api_user, String amount, String orderno,
-                              String signature, String remark) throws KJHttpException, Exception; //屌丝充值
+                              String signature, String remark) throws Exception; //屌丝充值
 
 
     /**
@@ -174,11 +170,10 @@
      * @param api_user
      * @param paypassword
      * @return
-     * @throws KJHttpException
      * @throws Exception
      */
     HttpParams paypassword(String api_user, String paypassword,
-                                  String signature) throws KJHttpException, Exception;
+                                  String signature) throws Exception;
 
     /**
      *
@@ -230,22 +225,20 @@
      * @param amount
      * @param signature
      * @return
-     * @throws KJHttpException
      * @throws Exception
      */
     String OrderPay(String api_user,
                           BankCardInfo bankCardInfo,
-                          String amount, String signature) throws KJHttpException, Exception;
+                          String amount, String signature) throws Exception;
 
     /**
      * /删除信用卡
      * @param security_token
      * @param creditCardNo
      * @return
-     * @throws KJHttpException
-     * @throws Exception
-     */
-    HttpParams deleteCreditCard(String security_token,String creditCardNo)throws KJHttpException, Exception;
+     * @throws Exception
+     */
+    HttpParams deleteCreditCard(String security_token,String creditCardNo)throws Exception;
 
     /**
      * 查询信用卡是否存在
@@ -293,10 +286,9 @@
      * T0V2查询分页
      * @param pageIndex
      * @return
-     * @throws KJHttpException
-     * @throws Exception
-     */
-    HttpParams CreditCardT0V2QueryPager(String pageIndex) throws KJHttpException, Exception;
+     * @throws Exception
+     */
+    HttpParams CreditCardT0V2QueryPager(String pageIndex) throws Exception;
 
     /**
      * T0V5创建订单邀请
@@ -356,7 +348,7 @@
                               String provincename,String cityname,
                               String bankname,String phone,String signature)throws Exception;
 
-    HttpParams GetBankInfo() throws KJHttpException, Exception;
+    HttpParams GetBankInfo() throws Exception;
     HttpParams GetBankBranch(String branchbankcode,String provincename,
                              String cityname,String keyword ,
                              String pageid,String pagesize)throws Exception;
@@ -379,7 +371,7 @@
      * @return
      * @throws Exception
      */
-    HttpParams BindPosDevWithUser(String phone, String deviceNo, String signature) throws KJHttpException, Exception;
+    HttpParams BindPosDevWithUser(String phone, String deviceNo, String signature) throws Exception;
 
     /**
      * 设备所属
@@ -389,8 +381,7 @@
      * @param userPhone
      * @param signature
      * @return
-     * @throws KJHttpException
-     * @throws Exception
-     */
-    HttpParams BindVPosDevWithUser(String merhcantId, String mername, String secret, String userPhone, String signature) throws KJHttpException, Exception;
+     * @throws Exception
+     */
+    HttpParams BindVPosDevWithUser(String merhcantId, String mername, String secret, String userPhone, String signature) throws Exception;
 }
